The clear button is visible from the moment the puzzle opens, but tapping it does nothing until the child has drawn something. Once the surface is blank it stays visible too. It should appear only when there are strokes to erase.

Today the drawing surface and the clear button are not connected. In `onCreate` only `mIdCloseanswer` is hidden, so `mIdClear` shows from the start. The touch listener draws a segment on every `ACTION_MOVE` and pushes `baseBitmap` into `mIdTest`, but the button never reflects whether anything has been drawn. `resumeCanvas` does nothing while `baseBitmap` is null. After a clear it swaps in a blank bitmap and still leaves the button on screen. Opening a puzzle and tapping clear right away therefore has no effect. Tapping it again after a clear has no visible effect either.

I want the button's visibility to follow the drawing state. It starts hidden in `onCreate`. It becomes visible in the `ACTION_MOVE` branch right after a line is drawn. It is hidden again inside the `baseBitmap != null` branch of `resumeCanvas`, once the blank bitmap is in place. I use `View.INVISIBLE` rather than `View.GONE`. The answer and close-answer buttons already swap with `GONE`, and keeping the clear button's space reserved probably keeps those buttons from shifting when drawing starts. Another option is to hide the button only in the `id_clear` click case. Putting it in `resumeCanvas` keeps the hide beside the code that actually empties the surface, so any future caller of `resumeCanvas` gets the same behaviour.

A bare tap only fires `ACTION_DOWN` and `ACTION_UP`. It creates the bitmap but draws nothing, so the button correctly stays hidden. Calling `setVisibility(View.VISIBLE)` on every move is harmless because repeating it changes nothing once the view is visible. Switching between question and answer mode leaves the strokes in place, so the button's state should carry over unchanged, and it does. A test should check three things: the button is invisible right after launch, visible after a down-move sequence on `mIdTest`, and invisible again after clicking it.

Two examples. On opening a puzzle, the button shows today and is invisible after the change. After a down at (10,10), a move to (50,50), and a clear, the button stays visible today over an empty surface. With the change it is shown after the move and hidden again after the clear.

@@ -102,6 +102,9 @@
         // Starts in question mode: only the answer button is visible until the dialog is
         // confirmed.
         mIdCloseanswer.setVisibility(View.GONE);
+        // Nothing has been drawn yet, so there is nothing to clear; the button keeps its space so
+        // the other buttons do not move when it appears.
+        mIdClear.setVisibility(View.INVISIBLE);
         radio=5;
         paint = new Paint();
         paint.setStrokeWidth(radio);
@@ -174,6 +177,8 @@
                     startY = event.getY();
                     //设置imageView的图片
                     mIdTest.setImageBitmap(baseBitmap);
+                    // A stroke now exists, so offer the clear button.
+                    mIdClear.setVisibility(View.VISIBLE);
                     break;
                 case MotionEvent.ACTION_UP:
                     radio=5;
@@ -214,11 +219,12 @@
 
         // Does nothing before the first touch; afterwards a blank bitmap of the view's current
         // size replaces the old one and a new canvas is bound to it, so later strokes go onto the
-        // empty surface.
+        // empty surface, and the clear button is hidden until the next stroke.
         if(baseBitmap!=null){
             baseBitmap=Bitmap.createBitmap(mIdTest.getWidth(),mIdTest.getHeight(), Bitmap.Config.ARGB_8888);
             canvas=new Canvas(baseBitmap);
             mIdTest.setImageBitmap(baseBitmap);
+            mIdClear.setVisibility(View.INVISIBLE);
         }
     }
 
